The shift screen test only ever holds one reservation at a time. It reserves Silom morning, cancels it, and expects everything to be empty again. A cancel that wiped every reservation, or a second reservation that overwrote the first, would still pass. Please cover a driver with two shifts reserved at once: both should be listed under reserved and stored, and cancelling the second must leave the first in place on the screen, in the stored preferences and at the backend. The existing single-shift checks must stay as strict as they are now.

The current scenario is a straight line with one shift in it. Silom morning is opened and reserved, the list is checked, the stored zones are compared with a list holding only 1, and then the same shift is cancelled. At the end both the backend's shiftReservations and the stored zones have to be empty. Every step is sound, but at no point does the driver hold more than one reservation.

That leaves two kinds of mistake unnoticed. If reserving replaced the stored zones instead of adding to them, the result after one reservation would still be a list holding 1. If cancelling cleared all reservations instead of the chosen one, the result after one cancel would still be empty. With a single shift, the correct and the broken behaviour give the same values, so the checks cannot tell them apart.

The smallest scenario that separates them is a second reservation made while the first one stands, followed by cancelling that second one. I put it between the existing reserve and the existing cancel. At that point Silom morning is already reserved, and once Silom night has come and gone the state is back to what the old cancel step expects. The closing checks on the list and on emptiness therefore keep their exact form and meaning.

A separate test method is the obvious alternative, but it would have to sign in, open the screen, wait for the list and reserve Silom morning all over again just to reach the same starting point. Cancelling Silom morning first and keeping Silom night would also be a valid case, but it would force a change to the existing expectation that the available title directly follows the reserved one after that cancel. Cancelling the later shift avoids touching any existing assertion.

The longer scenario needs two more trips through the detail screen, and each trip is around ten lines of waiting and clicking. Written out inline, that would be four near copies. The reserve and cancel sequences differ only in the button, the start of the server's text and the confirmation question, so I fold them into one helper that takes those as arguments, with the question optional. It still waits for the question before clicking yes, still requires the text to start with the phrase and the shift's name, and still waits for the detail screen to finish before handing its result back.

Opening the row needs some care. With Silom morning reserved, Silom night is the fifth and last row, after two titles, Silom morning and Silom lunch. A RecyclerView only attaches the rows it has laid out, and openRow searches the views under the window for a shown text. On a small test screen the last row may have no view at all, and today's lookup with first would then throw NoSuchElementException even though the app is behaving correctly. Whether five rows fit depends on the layout and the screen size, so I prefer not to rely on it.

So openRow first scrolls the list to the row whose first text is the name, and then waits until that text is shown before it clicks. If Silom morning is already on screen at position 1, the wait is met at once and the same kind of view gets the click. If Silom night at position 4 is out of reach, the scroll brings it in. A name that never appears now fails in the wait rather than with NoSuchElementException, so the comment on openRow has to say that it waits.

The values show the gain. Suppose cancelling emptied everything. Under the present lines Silom morning is cancelled, the zones are empty, and the test passes. Under the new ones, cancelling Silom night has to leave the stored zones equal to a list holding 1 and shiftReservations with a size of 1, so an empty result fails. Suppose instead that a second reservation overwrote the first: the stored ids would be just 4, where the new check expects both 1 and 4.

For the two stored ids I compare sets, because the order in which the preferences keep them is not something this scenario is about. The screen is different: its order is what the driver sees, so I compare all five first texts. With both reserved, Silom morning comes before Silom night. That is probably start-time order, and reserving them in that sequence means reservation order would give the same answer. After the cancel, Silom night should return to the end of the available part, behind Silom lunch.

One assumption still has to be checked by running it: that the stub backend accepts a second reservation for the same day. The two shifts do not overlap, so it probably does. The header comment and the description above the test also describe the flow, so both should mention the second shift.

@@ -1,7 +1,8 @@
 /*
  * Drives the shift screen against the stub backend: it signs in with one extra shift seeded, opens
  * ShiftActivity and reads its lists through rows(), then opens a row's detail screen to reserve
- * the shift and later to cancel it. Each detail screen finishes after OK, and its result is handed
+ * the shift and later to cancel it; a second shift is reserved and cancelled in between. Each
+ * detail screen finishes after OK, and its result is handed
  * back to the shift screen before the list is checked again. Each step checks both the list order
  * and what the backend store and UserPreference hold.
  */
@@ -37,19 +38,45 @@
     private val detailClass = Class.forName("com.valtero.activity.ShiftDetailActivity") as Class<android.app.Activity>
 
     /**
-     * Clicks the nearest view with a click listener, starting from the first shown text equal to
-     * name and walking up its parents; no match throws NoSuchElementException.
+     * Scrolls the list to name's row and waits until name is shown, then clicks the nearest view
+     * with a click listener, starting from the first shown text equal to name and walking up its
+     * parents.
      */
     private fun openRow(a: ShiftActivity, name: String) {
-        val tv = all(a.window.decorView).first { it is TextView && it.text == name && it.isShown }
-        generateSequence(tv) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val list = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rcv_shifts)!!
+        // Only rows that are laid out have views, and the last ones may be below the screen.
+        list.scrollToPosition(rows(list).indexOfFirst { it.first() == name })
+        fun tv() = all(a.window.decorView).firstOrNull { it is TextView && it.text == name && it.isShown }
+        driver.runUntil { tv() != null }
+        generateSequence(tv()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * Opens name's detail screen, clicks action, answers question with yes if there is one, and
+     * closes the server's text, which starts with reply and name, with OK. The finished screen's
+     * result then goes back to the shift screen, as the framework would hand it on.
+     */
+    private fun act(a: ShiftActivity, name: String, action: Int, reply: String, question: Int? = null) {
+        openRow(a, name)
+        val detail = driver.runUntilOnTop(detailClass)
+        driver.runUntil { driver.app.getString(action) in driver.texts() }
+        driver.click(driver.app.getString(action))
+        if (question != null) {
+            driver.runUntil { driver.app.getString(question) in driver.texts() }
+            driver.click(driver.app.getString(R.string.yes))
+        }
+        driver.runUntil { driver.texts().any { it.startsWith("$reply $name") } }
+        driver.click(driver.app.getString(R.string.OK))
+        driver.runUntil { detail.isFinishing }
+        driver.deliverResult(detail, a)
     }
 
     /**
      * D7 + D8: the shift screen builds the day strip and lists today's reserved and available
      * shifts with their time and length ("N ชม. M น."); a shift the driver's boxes don't allow is
      * left out. Reserving a shift shows the server's text and the reloaded day lists it under
-     * "reserved"; cancelling asks first and moves it back.
+     * "reserved"; cancelling asks first and moves it back. A second reservation stands beside the
+     * first, and cancelling it leaves the first in place.
      */
     @Test
     fun browseReserveAndCancelShift() {
@@ -78,33 +105,32 @@
         // The day's zones are fetched with today's date in the path.
         assertTrue(driver.backend.calls.any { it.startsWith("GET zone/${LocalDate.now()}/") })
 
-        openRow(shifts, "Silom morning")
-        var detail = driver.runUntilOnTop(detailClass)
-        driver.runUntil { driver.app.getString(R.string.reservation) in driver.texts() }
-        driver.click(driver.app.getString(R.string.reservation))
-        driver.runUntil { driver.texts().any { it.startsWith("You reserved Silom morning") } }
-        driver.click(driver.app.getString(R.string.OK))
-        driver.runUntil { detail.isFinishing }
-        // The finished detail screen's result goes back to the shift screen, as the framework
-        // would hand it on; the reload checked next waits on it.
-        driver.deliverResult(detail, shifts)
+        act(shifts, "Silom morning", R.string.reservation, "You reserved")
         // Silom morning now sits between the two titles, under reserved.
         driver.runUntil { rows(list).map { it.first() }.take(3) == listOf(reserveTitle, "Silom morning", availableTitle) }
         val prefs = KoinJavaComponent.get<UserPreference>(UserPreference::class.java)
         // forceLoad rereads the stored preferences, which now hold the reserved shift's id, 1.
         assertEquals(listOf(1), prefs.forceLoad().zones!!.map { it.shiftId })
 
-        openRow(shifts, "Silom morning")
-        detail = driver.runUntilOnTop(detailClass)
-        driver.runUntil { driver.app.getString(R.string.cancel_reservation) in driver.texts() }
-        driver.click(driver.app.getString(R.string.cancel_reservation))
+        // A second shift joins the first under reserved instead of replacing it.
+        act(shifts, "Silom night", R.string.reservation, "You reserved")
+        driver.runUntil {
+            rows(list).map { it.first() } ==
+                listOf(reserveTitle, "Silom morning", "Silom night", availableTitle, "Silom lunch")
+        }
+        assertEquals(setOf(1, 4), prefs.forceLoad().zones!!.map { it.shiftId }.toSet())
+
         // Cancelling asks for confirmation before it reaches the server.
-        driver.runUntil { driver.app.getString(R.string.question_cancel_shift) in driver.texts() }
-        driver.click(driver.app.getString(R.string.yes))
-        driver.runUntil { driver.texts().any { it.startsWith("Your reservation of Silom morning") } }
-        driver.click(driver.app.getString(R.string.OK))
-        driver.runUntil { detail.isFinishing }
-        driver.deliverResult(detail, shifts)
+        act(shifts, "Silom night", R.string.cancel_reservation, "Your reservation of", R.string.question_cancel_shift)
+        // Only the cancelled shift moves back; Silom morning stays reserved everywhere.
+        driver.runUntil {
+            rows(list).map { it.first() } ==
+                listOf(reserveTitle, "Silom morning", availableTitle, "Silom lunch", "Silom night")
+        }
+        assertEquals(listOf(1), prefs.forceLoad().zones!!.map { it.shiftId })
+        assertEquals(1, driver.backend.store.drivers.values.first().shiftReservations.size)
+
+        act(shifts, "Silom morning", R.string.cancel_reservation, "Your reservation of", R.string.question_cancel_shift)
         // The shift has moved back below the available title.
         driver.runUntil { rows(list).map { it.first() }.take(3) == listOf(reserveTitle, availableTitle, "Silom morning") }
         // The backend store and the stored zones are both empty again after the cancel.
